The title sync reads numbers back from its queries through brittle casts. The title count is declared as a long but is cut down to an int before it is returned. A count above the int range would wrap to a wrong or negative value. The row identifier and the amount only work if the query hands back exactly a Long and a Double. Any other numeric type, such as a BigDecimal amount, makes the whole page fail with a ClassCastException. The count and the page values should be read as plain numbers and passed on without losing range.

Both halves of this sync read numeric results with assumptions that the queries do not promise. In getSize, the value of c.uniqueResult() is cast to Long, replaced with 0l when it is null, and returned as ret.intValue(). The method is declared to return long, so the count is narrowed to int and then widened back. A count above Integer.MAX_VALUE therefore arrives as a wrapped value. With 3,000,000,000 matching titles, intValue gives -1294967296, and a caller that sizes its paging on that number gets nonsense.

The cast to Long is a second weak point in the same lines. The boxed type of a count projection has changed between Hibernate versions, and some returned Integer. If the runtime hands back anything other than a Long, the method throws before any title is considered. Reading the result as a Number covers every such case. Calling longValue then gives the full count without the int detour.

getData has the same weakness at two points. The identifier is taken with (Long) data[0]. The amount is taken with (Double) data[8], and the comment above that line states the assumption outright: valor must come back as a Double for the cast to work. Projections.property returns whatever type the mapping of Titulo gives that property. If the amount is mapped as a BigDecimal, or the identifier as an Integer, every row fails with a ClassCastException and the client gets nothing, not just a bad field. The setters evidently take Long and Double, because those are the casts used today, so converting through Number.longValue and Number.doubleValue feeds them the same types from any numeric source.

I also considered changing only the comment and leaving the casts. That would only describe the failure, not remove it. Another option is to make TituloLocal hold BigDecimal, but that changes what the mobile side receives. The class is the payload sent to devices, so its field types stay as they are. Converting at the point of reading keeps the payload and the stored format unchanged.

Each conversion has to keep null as null. Today a null amount passes through (Double) data[8] as null, and the identifier can never be null in practice because it is the projected key. I plan two small private static helpers, asLong and asDouble. Each returns null for a null input and otherwise casts to Number and takes the matching primitive value. That keeps both call sites to one line and keeps the null behaviour exactly as it is now. In getSize, a null result still yields 0, now written as an early return of 0L. The comment on the valor line becomes false and has to be rewritten to say what the line now accepts.

Here is what changes for example inputs. A title row whose amount comes back as a BigDecimal of 150.25 currently throws at the valor cast. With the conversion it sets the value 150.25 as a Double. A row where the amount is null still sets null. A count result of Long 42 returns 42 both before and after. A count of 3,000,000,000 returns -1294967296 today and 3000000000 afterwards. An Integer count of 7 throws today and returns 7 afterwards.

Nothing else in the queries moves. The joins, the pagRec and isNull filters, the ordering by identificador and the paging bounds all stay as they are. The date handling already checks for null and needs no change. The CPF/CNPJ and text columns are Strings and are not touched.

A test should pin down three things. getSize must return a value above the int range unchanged, and it must return 0 when the query yields null. getData must build a TituloLocal from a row whose amount is a BigDecimal, whose identifier is an Integer, or whose amount is null. With a Session stub returning fixed rows, the expected valor is 150.25 for the BigDecimal case, the expected identificador is the same number as a Long for the Integer case, and the expected valor is null for the last case.

@@ -44,11 +44,13 @@
         // Only titles whose pagRec is 0 are counted, and getData applies the same test.
         c.add(Restrictions.eq("pagRec", Short.valueOf("0")));
         c.add(Restrictions.isNull("l.identificador"));
-        Long ret = (Long) c.uniqueResult();
+        // The boxed type of the count depends on the Hibernate version, so it is read as a Number,
+        // and it is returned as a long so that a large count is not cut down to an int.
+        Number ret = (Number) c.uniqueResult();
         if (ret == null) {
-            ret = 0l;
+            return 0L;
         }
-        return ret.intValue();
+        return ret.longValue();
     }
 
     @Override
@@ -97,7 +99,7 @@
             dataEmissao = ((Date) data[3]);
             dataVencimento = ((Date) data[4]);
             tit = new TituloLocal();
-            tit.setIdentificador((Long) data[0]);
+            tit.setIdentificador(asLong(data[0]));
             // The CPF/CNPJ field is filled from the cnpj column of the person's complemento,
             // passed through clearInvalidUTF8Char.
             tit.setCpfCnpjPessoa(clearInvalidUTF8Char((String) data[1]));
@@ -109,11 +111,26 @@
             tit.setNomePessoa((String) data[5]);
             tit.setObservacao((String) data[6]);
             tit.setTipoDocumento((String) data[7]);
-            // valor must come back from the query as a Double for this cast.
-            tit.setValor((Double) data[8]);
+            // valor may come back as whatever numeric type the mapping uses, such as BigDecimal;
+            // it is sent as a Double, and a missing value stays null.
+            tit.setValor(asDouble(data[8]));
             toRet.add(tit);
         }
         return toRet;
     }
 
+    /**
+     * Reads a numeric query value as a Long whatever its boxed type, keeping null as null.
+     */
+    private static Long asLong(Object value) {
+        return value != null ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Reads a numeric query value as a Double whatever its boxed type, keeping null as null.
+     */
+    private static Double asDouble(Object value) {
+        return value != null ? ((Number) value).doubleValue() : null;
+    }
+
 }
